The Quicksilver speed does not stay within its intended range. If SUMGameRules.isSpeedLimit is turned on while the player is already faster than 0.2, the player keeps the old speed. Without the limit, holding G ends at about 0.81 instead of 0.8. Holding C can drop the speed to about 0.01, below the 0.02 that R resets to. Speed should never exceed 0.8, or 0.2 with the limit set, including when the limit comes on mid-run, and should never fall below 0.02. Otherwise the limit does not really limit anyone who is already fast.

The speed limit only guards growth today. While G is held, speed gains 0.01 if it is at most 0.8F and isSpeedLimit is off, or if it is at most 0.2F and isSpeedLimit is on. Nothing there ever brings a speed down, and the push multiplies by this.speed without asking about the limit at all. A player who is already fast when the limit comes on therefore stays fast until they choose to press C or R.

Take a speed of 0.5 with isSpeedLimit switched on and G held. The first condition fails because the limit is set, and the second fails because 0.5 is above 0.2F, so speed remains 0.5. At a yaw of 90 degrees each push still takes 0.5 off field_70159_w. Once speed is held to the cap just before the push, the same update sets it to 0.2F and field_70159_w drops by 0.2. The climb has the same hole: at 0.81 with the limit on, speed still passes the 0.8F check, so the player keeps rising against a wall.

The upper end also overshoots, because the check comes before the addition. Stepping up from 0.02 in float arithmetic, the value near 0.8 lands a hair under 0.8F, passes the check, and becomes about 0.81. Adding first and then taking the smaller of the result and the cap gives exactly 0.8F. That matters for the climb, which needs speed to be at least 0.8F: a cap that stopped slightly short would silently disable it. With Math.min against the same constant that the climb compares with, the climb still starts on the update that reaches the top.

The lower end depends on rounding. The check compares a float with the double 0.02D, and 0.02F widened to double is slightly smaller than 0.02D. A player still at the initial 0.02F therefore cannot go lower, despite what the comment there says. After raising speed past 0.5 and bringing it back down with C, however, the accumulated rounding leaves it slightly above 0.02D by my arithmetic. The check then passes once more and speed falls to about 0.01. Subtracting and then taking the larger of the result and 0.02F makes both routes end at the same value, the one R gives.

I considered leaving speed alone and only using a limited value in the push. That would keep the old speed stored, so the climb check would need the same treatment, and switching the limit off would make the player jump back to full speed without touching a key. Lowering the stored speed keeps one number that means the same thing everywhere. The consequence is that after the limit is lifted the player has to build speed up again with G, which seems the more predictable behaviour.

The cap is worked out once per update, right before the push, and the G branch reuses it. Clamping only in the G branch would not do, since the limit must also hold for someone who never touches that key again. The bounds and the step get names, because the starting value, the R reset and the lower bound have to agree, as do the unlimited cap and the climb threshold. The constants stay private and the no-argument constructor is untouched, so HandlersRegistrySuperheroes, which creates the handler with no arguments, is unaffected.

The order within an update stays as it is: the push uses the speed from before the keys are read, so a key press still shows on the following update. Holding G and C together at the top still raises and then lowers, leaving the player one step below the cap. The header comment needs to mention that speed is held to the cap first, and the comments about 0.81, 0.21 and 0.01 have to go because those values no longer apply.

A test should pin the boundaries rather than the steps between them. Holding G from 0.02 should end at exactly 0.8F with the limit off and exactly 0.2F with it on, and further updates should not move it. Switching the limit on at 0.5 should make the very next push use 0.2F. Going from the top down with C should end at exactly 0.02F, since that is the route on which rounding matters.

@@ -1,9 +1,9 @@
 /*
  * Speeds up the client's own player while speedPotion is active and all four func_82169_q slots
- * hold AbstractQuicksilver items. Each update first pushes the player by speed along the direction
- * from field_70177_z, and only then reads keys that change speed, so a change takes effect on the
- * next update. G raises speed toward a cap set by SUMGameRules.isSpeedLimit, C lowers it, and R
- * resets it to 0.02.
+ * hold AbstractQuicksilver items. Each update first holds speed to the cap set by
+ * SUMGameRules.isSpeedLimit, then pushes the player by speed along the direction from
+ * field_70177_z, and only then reads keys that change speed, so a key takes effect on the next
+ * update. G raises speed up to the cap, C lowers it down to 0.02, and R resets it to 0.02.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -24,7 +24,15 @@
  * player.
  */
 public class QuicksilverEventHandler{
-	private float speed = 0.02F;
+	// Lowest speed, also the starting value and the one R resets to.
+	private static final float MIN_SPEED = 0.02F;
+	// Highest speed without and with SUMGameRules.isSpeedLimit.
+	private static final float MAX_SPEED = 0.8F;
+	private static final float LIMITED_MAX_SPEED = 0.2F;
+	// Change per update while G or C is held.
+	private static final float SPEED_STEP = 0.01F;
+	
+	private float speed = MIN_SPEED;
 	
 	public QuicksilverEventHandler() {
 		
@@ -51,38 +59,34 @@
 			    			// radians. At 90 degrees, sin is 1 and cos is 0, so field_70159_w
 			    			// drops by speed and field_70179_y stays unchanged.
 			    			float f = player.field_70177_z * 0.017453292F;
+			    			// The limit may be turned on while the player is already fast, so
+			    			// speed is brought down to the cap before the push uses it.
+			    			float maxSpeed = SUMGameRules.isSpeedLimit ? LIMITED_MAX_SPEED : MAX_SPEED;
+			    			this.speed = Math.min(this.speed, maxSpeed);
 			    			player.field_70159_w -= MathHelper.func_76126_a(f) * this.speed;
 			    			player.field_70179_y += MathHelper.func_76134_b(f) * this.speed;
 		        		
 				    		if((KeyHandler.G_KEY.func_151470_d() && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e())) && (Minecraft.func_71410_x().field_71462_r == null)){
-				        		// Speed grows by 0.01 per update while it passes the cap check, so
-				        		// it can reach about 0.81 without the limit or about 0.21 with
-				        		// isSpeedLimit set.
-				        		if((this.speed <= 0.8F) && !(SUMGameRules.isSpeedLimit)){
-							    	speed += 0.01F;
-							    	
-							    }else if((SUMGameRules.isSpeedLimit) && (this.speed <= 0.2F)){
-							        speed += 0.01F;
-						        }
-							    // At 0.8 or more, while field_70123_F is true, the player rises by
-							    // 0.1 each update unless N is held.
-							    if(this.speed >= 0.8F){
+				        		// Speed grows by SPEED_STEP per update and stops exactly at maxSpeed.
+				        		this.speed = Math.min(this.speed + SPEED_STEP, maxSpeed);
+							    // At MAX_SPEED, while field_70123_F is true, the player rises by
+							    // 0.1 each update unless N is held. With isSpeedLimit set, speed
+							    // never gets that high.
+							    if(this.speed >= MAX_SPEED){
 									if (!(KeyHandler.N_KEY.func_151470_d()) && player.field_70123_F) {
 											player.field_70181_x += 0.1D;
 									}
 							    }
 		            		}else if(KeyHandler.R_KEY.func_151470_d()){
-					            this.speed = 0.02F;
+					            this.speed = MIN_SPEED;
 					        }
 					        
 					        if(KeyHandler.C_KEY.func_151470_d()){
-					        	// Lowering stops once speed is below 0.02, so starting from 0.02
-					        	// it falls to about 0.01 and no further.
-					        	if(this.speed >= 0.02D){
-				                    speed -= 0.01F;
-				                }
+					        	// Lowering stops exactly at MIN_SPEED, whatever rounding has
+					        	// built up on the way.
+					        	this.speed = Math.max(this.speed - SPEED_STEP, MIN_SPEED);
 					        }else if(KeyHandler.R_KEY.func_151470_d()){
-					        	this.speed = 0.02F;
+					        	this.speed = MIN_SPEED;
 					        }
 					        
 					        // From 0.5 upward, func_70066_B runs whenever func_70027_ad is true.
